The set of coin types that go through Sollator is spelled out twice in WalletUtils, once where wallet models are built and once where a single address is looked up, and only a comment asks that the two match. Keep that set in one place so a newly supported chain cannot be routed differently by the two. Addresses and results must stay exactly as they are.

Both buildWalletModels and getAddressForCoinType decide whether a coin type belongs to Sollator with a chain of thirteen equality checks on coinType. The two chains are identical today, down to the order of the numbers. What holds them together is a comment in buildWalletModels saying that its list must match the other one, plus a second comment in getAddressForCoinType claiming that both methods produce the same address for these types. That claim rests on whoever adds a chain remembering to change both conditions.

The cost of forgetting is quiet. If a type were added to one condition only, the other method would send it down a later branch, and the stored model and the looked-up address could differ or one of them could be missing. PasswordConfirmActivity, SupportedChainsActivity and MultiDecodeKeyStoreActivity each use both methods, so a mismatch would probably surface there as two answers for one chain.

I move the membership test into a private predicate, isSollatorCoinType, directly above getAddressForCoinType, and have both conditions ask it. I considered having buildWalletModels obtain its address by calling getAddressForCoinType, which would also remove the duplicate list. But the 9004 case needs the private key to generate a public key, so the key would be derived twice or the method's shape would have to change. Sharing only the question of which types qualify leaves each branch body as it is. A Set constant would also work, but it boxes the ints and needs further imports for a check that reads fine as a plain expression. buildHardwareWalletModels deliberately has a shorter list, so I leave it alone and say so in the new Javadoc; folding it in would reroute types such as 9004 and 58 for hardware wallets.

Behaviour does not move. With coinType 9004, both present conditions are true, and the predicate returns true for both callers, so Sollator still derives the key at index 0 and buildWalletModels still reaches its special public key case. With coinType 60, none of the thirteen comparisons holds, so both conditions are false now and remain false, and control goes on to the same later branches. The predicate takes a plain int and only compares it, so it cannot throw and adds nothing for the surrounding try blocks to catch. The comment about matching lists becomes pointless once there is one list, so it shrinks to the part that still says something: these types are derived from the mnemonic at index 0.

A useful test would fix one mnemonic, run each of the thirteen types through both methods, and assert that the model's address equals the looked-up one. It should also include a type outside the set, such as 60, to pin down that the predicate does not widen. Since Sollator and the wallet library probably rely on native code, that likely belongs in an instrumented test rather than a local one.

@@ -121,13 +121,8 @@
             try {
                 int coinType = model.getCoinType();
 
-                // This list must match the one in getAddressForCoinType. These types are derived
-                // by Sollator from the mnemonic at index 0.
-                if (coinType == 354 || coinType == 434 ||
-                        coinType == 637 || coinType == 643 ||
-                        coinType == 111111 || coinType == 29223 || coinType == 784 ||
-                        coinType == 9004 || coinType == 659 || coinType == 397 ||
-                        coinType == 58 || coinType == 10001 || coinType == 111112) {
+                // These types are derived by Sollator from the mnemonic at index 0.
+                if (isSollatorCoinType(coinType)) {
 
                     // Only type 9004 gets a public key generated from the private key. Every other
                     // type in this branch stores its address in the publicKey field. The private
@@ -259,16 +254,25 @@
     }
 
     /**
+     * Tells whether a coin type is derived by Sollator rather than by wallet-core.
+     * buildWalletModels and getAddressForCoinType both branch on this, so they route every type
+     * the same way. buildHardwareWalletModels keeps its own, shorter list.
+     */
+    private static boolean isSollatorCoinType(int coinType) {
+        return coinType == 354 || coinType == 434 ||
+                coinType == 637 || coinType == 643 ||
+                coinType == 111111 || coinType == 29223 || coinType == 784 ||
+                coinType == 9004 || coinType == 659 || coinType == 397 ||
+                coinType == 58 || coinType == 10001 || coinType == 111112;
+    }
+
+    /**
      * Get address for a specific coin type using Sollator for supported types
      * and WalletCore for others
      */
     public static String getAddressForCoinType(HDWallet hdWallet, int coinType) {
         try {
-            if (coinType == 354 || coinType == 434 ||
-                    coinType == 637 || coinType == 643 ||
-                    coinType == 111111 || coinType == 29223 || coinType == 784 ||
-                    coinType == 9004 || coinType == 659 || coinType == 397 ||
-                    coinType == 58 || coinType == 10001 || coinType == 111112) {
+            if (isSollatorCoinType(coinType)) {
                 // Derives at index 0, just as buildWalletModels does, so the two produce the same
                 // address for these types.
                 String privateKey = Sollator.generatePrivateKeyFromMnemonic(coinType, hdWallet.mnemonic(), 0);
